The friends tab test cannot notice duplicates. Frank is both a fan of Bob's and one of his phone contacts, so showing him twice is a likely mistake for the app to make. Yet the test still passes if his name fills two rows in the first or third tab, or if one contact is saved as two PersonalContact records.

The test should fail in each of those cases. When a tab never shows the expected names, the failure should also say which names were shown, so that a duplicate is recognisable from the test output.

The checks on the first and third tabs convert `names(dashboard)` to a set before comparing it, and the PersonalContact check does the same with its name and match pairs. I assume the sets are there because the order of rows and records is not something the test wants to fix. A set discards more than order, though: it also discards how often an element occurs. These three checks therefore prove that every expected entry is there and that no foreign one is, but not that each is there once.

That gap matters for this particular scenario. Frank reaches Bob's app in two ways, as the user behind a fan relation and as a phone contact matched to a user. An app that merges those two sources badly would probably list him twice, and that is what the set comparison hides. `label` hides it as well, because it takes the first row that carries the name and never looks for another.

Take a first tab whose rows read carol, dave, frank, frank. Today `toSet()` reduces them to three names, the comparison with `setOf("carol", "dave", "frank")` is true, and `label` reads the first frank row. If that row says "Fan", the test goes on. With sorted lists, four names are compared with three, the condition stays false, and the wait fails. Rows that read frank, carol, dave still pass, because both sides are sorted first, so order remains free.

The records behave the same way. If Frank's contact is saved twice with the same match, the present set holds one Frank pair and one Nobody pair and equals the expected set. As a list sorted by name, the result has three pairs against two expected, and `assertEquals` prints both lists. Nobody's null match does not disturb the sorting, since only the name is used as the key.

One alternative is to keep the set-based wait and follow it with a strict assertion on the list. I prefer to put the strict comparison inside the wait. A RecyclerView can briefly hold two child views for one row while a change is animated, and `label` walks the child views directly. An assertion made at the first moment the set matches could then fail on a duplicate that is about to disappear. Waiting for the exact list tolerates that moment and still fails when the duplicate persists.

A strict wait has a cost: when it gives up, the condition alone does not tell the reader what was on screen. I therefore want one helper, `waitForNames`, that remembers the names from its last look and puts them in the failure message beside the expected ones. It catches whatever `waitUntil` throws and keeps it as the cause, so the original failure is not lost. The search check for carol and the favourites check for dave already compare exact lists, so their conditions are not wrong. They move to the helper only to get the same message, with the same limit of 15.

In `label`, `single` replaces `first`. It throws when no row carries the name, as `first` does, and also when several do. This should not add flakiness, because the label is read directly after a wait that has just found exactly one frank. The comment there speaks of `first` throwing, so it has to change too, and the comment at the top of the file should say why lists are compared.

The new checks can only count child views that are laid out, because that is what the row lookup reads, so a duplicate below the visible area would still escape. With three short rows at most, I consider that acceptable. What the test should now pin down is one row for Frank in the first tab, one in the third, and one record per contact. If the app does produce a duplicate today, the test will fail, and the app is then the place to fix it.

@@ -4,7 +4,8 @@
  * records his app saved. CONTACTS must be set before the provider is registered and the dashboard
  * launched, because every query reads it. Relations made by other users are saved under their own
  * sessions, and Bob logs in last so the app runs as him. Row lookups go through tab(), which picks
- * the FriendsTabFragment matching the pager's current item.
+ * the FriendsTabFragment matching the pager's current item. Rows and saved contacts are compared as
+ * sorted lists, not as sets, so that their order is free but a duplicate fails the test.
  */
 package me.parlor.presentation.ui.screens.favorite
 
@@ -98,24 +99,27 @@
         dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // The first tab is expected to list the friend, the favourite and Frank, the contact who
         // is a user.
-        waitUntil(15) { names(dashboard).toSet() == setOf("carol", "dave", "frank") }
+        // Frank is a fan and a contact at once, and must still have only one row.
+        waitForNames(dashboard, "carol", "dave", "frank")
         assertEquals("Fan", label(dashboard, "frank"))
         val contacts = ParseQuery.getQuery<ParseObject>("PersonalContact").whereEqualTo("owner", bob).include("match").find()
         // Frank's record matches his user, while Nobody, who has only a number, gets a null match.
-        assertEquals(setOf("Frank" to frank.objectId, "Nobody" to null), contacts.map { it.getString("name") to it.getParseObject("match")?.objectId }.toSet())
+        // Each contact is saved once.
+        val records = contacts.map { it.getString("name") to it.getParseObject("match")?.objectId }
+        assertEquals(listOf("Frank" to frank.objectId, "Nobody" to null), records.sortedBy { it.first })
 
         // search
         tab(dashboard).searchView!!.setQuery("car", true)
         // Submitting "car" should leave only carol in the first tab.
-        waitUntil(15) { names(dashboard) == listOf("carol") }
+        waitForNames(dashboard, "carol")
 
         // favourites and followers
         dashboard.findViewById<ViewPager>(R.id.pager).currentItem = 1
-        waitUntil(15) { names(dashboard) == listOf("dave") }
+        waitForNames(dashboard, "dave")
         dashboard.findViewById<ViewPager>(R.id.pager).currentItem = 2
-        // The third tab lists both fans, including Frank, whose relation was made under his own
-        // session.
-        waitUntil(15) { names(dashboard).toSet() == setOf("eve", "frank") }
+        // The third tab lists both fans once each, including Frank, whose relation was made under
+        // his own session.
+        waitForNames(dashboard, "eve", "frank")
     }
 
     private fun relation(from: ParseUser, to: ParseUser, type: String) = ParseObject.create("Relationships").apply {
@@ -150,12 +154,28 @@
         return (0 until list.childCount).mapNotNull { (list.getChildAt(it).findViewById<View>(R.id.contactNickname) as? TextView)?.text?.toString() }
     }
 
-    /** The label of the row of the tab shown that carries that name. */
+    /** Waits until the tab shown has exactly one row for each of these names, in any order, and no other. */
+    private fun waitForNames(dashboard: DashboardActivity, vararg expected: String) {
+        val wanted = expected.sorted()
+        var shown: List<String> = emptyList()
+        try {
+            // The exact comparison belongs in the wait: a row being animated can briefly have two views.
+            waitUntil(15) {
+                shown = names(dashboard).sorted()
+                shown == wanted
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("expected the names $wanted but the tab last showed $shown", e)
+        }
+    }
+
+    /** The label of the only row of the tab shown that carries that name. */
     private fun label(dashboard: DashboardActivity, name: String): String {
-        // requireView and first throw when the tab has no view or no row carries the name.
+        // requireView throws when the tab has no view, and single throws when no row or more than
+        // one row carries the name.
         val list = tab(dashboard).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { (it.findViewById<View>(R.id.contactNickname) as? TextView)?.text?.toString() == name }
+            .single { (it.findViewById<View>(R.id.contactNickname) as? TextView)?.text?.toString() == name }
             .findViewById<TextView>(R.id.contactLabel).text.toString()
     }
 
